The prefix options panel accepts any text for the attribute prefix, the parameter prefix and the "this" parameter name, and gives no sign when that text cannot be part of a legal Ada 95 identifier. A stray hyphen, a trailing space or a reserved word is therefore likely to surface only later, in generated code that does not compile. The panel should tell the user, while they type and when settings are loaded, which entry is at fault. Empty entries should not be flagged, saving should keep working as it does now, and panels that extend this one should keep their layout.

The panel offers three plain text fields and, under them, an empty label that takes up the remaining space. Nothing in that layout reacts to what is typed. As the class comment says, saveSettings writes the field text back, so an entry such as "my-" goes into the options with no sign that anything is wrong. These values are meant to become parts of Ada names, so the mistake probably shows up only when somebody compiles the generated source, far from the dialog that caused it.

The rules needed to catch this are small and fixed by the language. An Ada 95 identifier starts with a letter, continues with letters and digits, and may contain single underscores between them, but never two in a row and never one at the end. Letters include the accented ones of Latin-1, so the check should accept those as well as A to Z. Restricting it to ASCII would flag entries that a compiler accepts, and a false warning is worse than none.

The prefixes and the parameter name need slightly different treatment. A prefix is only the start of a name, so a trailing underscore, as in "The_", is perfectly reasonable: the rest of the name follows it. The "this" parameter name is a complete identifier, so there the same trailing underscore is an error. I build both patterns from one shared identifier expression, and the prefix version simply allows one more underscore at the end. That keeps the two rules from drifting apart.

A complete name also must not be a reserved word. "in" or "Access" has the right shape but cannot name a parameter. I therefore keep the Ada 95 reserved words in a set and look the name up in lower case, since Ada ignores case. The lowering uses a fixed locale; otherwise a Turkish default locale would turn "IN" into something that is not in the set. I do not apply this lookup to prefixes, because a prefix such as "in" turns into a different word as soon as a name is attached to it.

I want the feedback to be a message and not a refusal. Blocking or altering the text in saveSettings would change what gets stored, and existing settings with odd values would suddenly fail to save or come back different. Filtering keystrokes in the document is another option, but it makes ordinary editing awkward, because half-typed text is often briefly illegal. A line of text under the fields explains the problem and leaves the decision with the user.

To keep the message current I attach one document listener to all three fields. Every insertion or removal re-evaluates the entries. This also covers loading without touching that path: according to the class comment loadSettings copies the values into the fields, and setting a field's text fires the same document events. While the three values are being copied the message may pass through intermediate states, but after the last field is filled it describes the loaded set as a whole.

Take "my-" as the attribute prefix. Under the present code the panel looks exactly as it does for a good value. With the check, "my" matches the prefix pattern, the hyphen fits nowhere, and the message says that the attribute prefix is not valid in Ada names. "The_" matches and leaves the message blank, while "The__" does not match, because only one trailing underscore is allowed. For the parameter name, "Self" passes, "Self_" is reported as not a valid name, and "IN" is reported as a reserved word.

Only the first problem is shown, in the order of the rows from top to bottom. Once it is corrected, the next one appears, and the message stays on one short line. Empty text is deliberately accepted in all three fields. No prefix at all is a normal choice, and how an empty parameter name is treated is a matter for the generator, so I do not want the panel to pass judgement on it.

The position of the message needs care because of subclasses. Ada95OptionsPanel extends this panel and overrides getRowOffset, probably to put its own controls between the fields and the filler. If I took a row for the message before calling that method, the override would receive 4 where it receives 3 today. So I call it once with the same argument as now, place the message on the row it returns and put the filler one row further down. With the default implementation that means row 3 for the message and row 4 for the filler, and an override still decides where the bottom part begins. The comments on getRowOffset have to say this, since its result no longer positions the filler alone.

The message label holds a single space when there is nothing to report. An empty label has no height, so the content below would move each time a message appeared or vanished. The price is that the panel is always one text line taller than before, which seems fair. The texts go through the same translate call as the other labels; whether the language tables need new entries for them still has to be checked.

A test should pin down the boundary cases: "The_" silent as a prefix but "Self_" reported as a name, a doubled underscore, a leading digit, a trailing space, an accented letter, a reserved word in mixed case, and empty text everywhere. It should also confirm that loading a bad value shows the message straight away, that loading good values afterwards clears it, that saving a flagged entry still stores the text unchanged, and that getRowOffset is still called with 3.

@@ -1,8 +1,9 @@
 /*
  * Edits three text options of an Ada95Options object: the attribute prefix, the parameter prefix
  * and the name used for the "this" parameter. The constructor builds the controls through
- * initComponents, which lays out one label and one text field per row and then adds an empty
- * trailing label. loadSettings copies the three values into the fields and then calls the refresh
+ * initComponents, which lays out one label and one text field per row, then a message label for
+ * entries that are not legal in Ada 95, and then an empty trailing label. The message never blocks
+ * saving. loadSettings copies the three values into the fields and then calls the refresh
  * hook. saveSettings writes the field text back. Both methods cast the given PartialSettings to
  * Ada95Options, so any other settings type causes a ClassCastException.
  */
@@ -10,9 +11,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -28,6 +36,22 @@
 	private JTextField attributePrefixField;
 	private JTextField parameterPrefixField;
 	private JTextField thisParameterNameField;
+	
+	// Holds a single space when there is no problem, so that its row keeps its height.
+	private JLabel problemLabel;
+	
+	// Both patterns accept empty text. A prefix may end in an underscore, a complete name may not.
+	private static final String LETTERS = "A-Za-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u00FF";
+	private static final String IDENTIFIER = "[" + LETTERS + "](?:_?[" + LETTERS + "0-9])*";
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("(?:" + IDENTIFIER + "_?)?");
+	private static final Pattern NAME_PATTERN = Pattern.compile("(?:" + IDENTIFIER + ")?");
+	
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+		"abort abs abstract accept access aliased all and array at begin body case constant declare "
+		+ "delay delta digits do else elsif end entry exception exit for function generic goto if in "
+		+ "is limited loop mod new not null of or others out package pragma private procedure "
+		+ "protected raise range record rem renames requeue return reverse select separate subtype "
+		+ "tagged task terminate then type until use when while with xor").split(" ")));
 	
 // ----------------------------------------------------------------------------
   /**
@@ -63,18 +87,58 @@
 		GridBagHelper.addFilled(this, parameterPrefixField, 1, rows++, true, false);
 		GridBagHelper.addAnchored(this, new JLabel(manager.translate("This Parameter Name:")), 0, rows, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, thisParameterNameField, 1, rows++, true, false);
-		// The filler label spans both columns (2 by 1) and passes true for both flags, while the
-		// fields pass true and false. With the default getRowOffset it sits on row 3, just below
-		// the last field.
-		GridBagHelper.addSpanned(this, new JLabel(), 0, getRowOffset(rows), 2, 1, true, true);
+		// The message label and the filler label both span two columns (2 by 1), and only the filler
+		// passes true for both flags. With the default getRowOffset the message sits on row 3, just
+		// below the last field, and the filler on row 4.
+		int messageRow = getRowOffset(rows);
+		problemLabel = new JLabel(" ");
+		GridBagHelper.addSpanned(this, problemLabel, 0, messageRow, 2, 1, true, false);
+		GridBagHelper.addSpanned(this, new JLabel(), 0, messageRow + 1, 2, 1, true, true);
+
+    // Setting the text of a field fires these events too, so loaded values are checked as well.
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateProblem();
+        }
+      public void removeUpdate(DocumentEvent event) {
+        updateProblem();
+        }
+      public void changedUpdate(DocumentEvent event) {
+        updateProblem();
+        }
+      };
+    attributePrefixField.getDocument().addDocumentListener(listener);
+    parameterPrefixField.getDocument().addDocumentListener(listener);
+    thisParameterNameField.getDocument().addDocumentListener(listener);
     }
 // ----------------------------------------------------------------------------
-  // Returns the row index used for the trailing filler label.
+  // Returns the row index used for the message label. The trailing filler goes one row below it.
   protected int getRowOffset(int newIndex) {
-    // By default the index is returned unchanged, so the filler goes directly after the last row.
-    // A subclass can override this to move the filler down, for example to make room for its own
+    // By default the index is returned unchanged, so the message goes directly after the last row.
+    // A subclass can override this to move both labels down, for example to make room for its own
     // rows.
     return newIndex;
+    }
+// ----------------------------------------------------------------------------
+  // Shows the first problem in the entries, or a blank message if there is none.
+  private void updateProblem() {
+    String problem = findProblem();
+    problemLabel.setText(problem == null ? " " : LanguageManager.getInstance().translate(problem));
+    }
+// ----------------------------------------------------------------------------
+  // Checks the entries from top to bottom and returns the first problem, or null if all are legal.
+  private String findProblem() {
+    String thisName = thisParameterNameField.getText();
+    if (!PREFIX_PATTERN.matcher(attributePrefixField.getText()).matches())
+      return "Attribute prefix is not valid in Ada names";
+    if (!PREFIX_PATTERN.matcher(parameterPrefixField.getText()).matches())
+      return "Parameter prefix is not valid in Ada names";
+    if (!NAME_PATTERN.matcher(thisName).matches())
+      return "This parameter name is not a valid Ada name";
+    // Ada ignores case, so the lookup does too.
+    if (RESERVED_WORDS.contains(thisName.toLowerCase(Locale.ENGLISH)))
+      return "This parameter name is a reserved word in Ada";
+    return null;
     }
 // ----------------------------------------------------------------------------
   /**
